Pages can only send GET and POST requests through the network helper. A page that talks to a REST-style service has no way to replace or remove a resource, because no entry point sends PUT or DELETE. Please add both, taking the same JSON data, id, headers and URL as the JSON POST and reporting through the same callback. A PUT without data should send an empty JSON object, as POST does. A DELETE without data should send no body at all, since some servers refuse one. Existing GET and POST calls must behave exactly as before.

The helper has a JSON POST and a form POST, and both get their request from `newPost`, which checks the URL and then calls `post(body)` on the builder. The verb is therefore fixed at the very bottom of the shared path. Whatever a page wants to do to a resource, the only verb available for a call with a body is POST, and an API that separates creating, replacing and deleting cannot be driven properly from here.

The smallest sound way out is to make the verb an argument of that shared step. OkHttp's `Request.Builder` has `method(name, body)`, and `post(body)` is shorthand for it with "POST", so the two existing POST paths can pass "POST" and build the same request as now. Since the helper no longer builds only POSTs, I rename it to `newRequest`. It is private, so the rename cannot reach any other file. The URL check, the "invalid url" failure and the tagging with the page's id stay in one place and serve the new verbs too.

I considered one public method that takes the verb as a string. It would be shorter, but it would let a caller hand in "GET" together with a body, and OkHttp rejects that with an IllegalArgumentException thrown from the builder, not delivered to the callback. Every failure this class foresees is meant to go through the callback, so I prefer two named methods with fixed verbs. They follow the existing naming and parameter order, including the context argument that the present methods take, so a caller who knows the JSON POST already knows these.

The body rule is where the verbs differ. Today the JSON POST turns null data into "{}". OkHttp insists on a body for POST and PUT, so PUT takes over the same substitution. DELETE is different: OkHttp accepts a null body for it, and some servers refuse a DELETE that carries content. So null data on DELETE means no body, while data that is present is still sent as JSON. To keep this in one place, a private `sendJson` treats null data as no body, and the POST and PUT methods substitute an empty `JSONObject` before they call it. An empty `JSONObject` prints as "{}", so the POST bytes do not change.

Take data of {"name":"a"}. Through the present JSON POST it leaves as a POST with the body {"name":"a"}, and there is no call that gives the same body with another verb. Afterwards the POST is the same, the new PUT sends the same body with the verb PUT, and the new DELETE sends it with the verb DELETE. With null data the POST sends "{}" before and after, the PUT sends "{}" as well, and the DELETE goes out with no body.

Edge cases mostly follow from the sharing. A URL that `HttpUrl.parse` cannot read produces the same failure for PUT and DELETE and a null builder, which the caller's null check then skips. An empty but non-null object on DELETE still sends "{}", because the page did supply data. Headers and the response go through `enqueue` as for POST, so a page's own headers should work unchanged; I still want to check that nothing there assumes a body.

The plugin class calls the three existing methods by name with their present arguments, and those signatures stay as they are, so it keeps compiling and gets the same requests. It will probably need its own actions before pages can reach the new verbs, and that is separate work. The comment at the top of the file names the request kinds and `newPost`, so it has to be brought into line.

A test should run against a local mock server and record the verb and body for each method. The cases worth pinning are PUT with null data giving "{}", DELETE with null data giving a zero-length body, DELETE with data giving that JSON, and both POST variants still arriving as POST. One more should pass a malformed URL to the new methods and expect `onFailure`.

@@ -1,9 +1,9 @@
 /*
- * Builds GET, JSON POST and form POST requests from page data, sends them asynchronously on one
- * shared OkHttpClient, and tags each one with the page's id. Every outcome, including a URL that
- * fails to parse, reaches the ResultCallback through a main-looper Handler, so results always
- * arrive on the main thread. The POST paths share newPost for URL checks and enqueue for headers,
- * dispatch and response reading. GET calls enqueue with no headers.
+ * Builds GET, JSON POST, PUT and DELETE, and form POST requests from page data, sends them
+ * asynchronously on one shared OkHttpClient, and tags each one with the page's id. Every outcome,
+ * including a URL that fails to parse, reaches the ResultCallback through a main-looper Handler,
+ * so results always arrive on the main thread. All paths but GET share newRequest for URL checks
+ * and enqueue for headers, dispatch and response reading. GET calls enqueue with no headers.
  */
 package com.ac.plugin.acpluginnetwork;
 
@@ -79,8 +79,31 @@
      */
     public static void postAsycRequest_Json(Context context, JSONObject data, String id, JSONObject header, String url, ResultCallback callback) {
         // Null data sends an empty JSON object.
-        RequestBody body = RequestBody.create(JSON, data == null ? "{}" : data.toString());
-        Request.Builder builder = newPost(url, id, body, callback);
+        sendJson("POST", data == null ? new JSONObject() : data, id, header, url, callback);
+    }
+
+    /**
+     * PUT，data 为 JSON 请求体
+     */
+    public static void putAsycRequest_Json(Context context, JSONObject data, String id, JSONObject header, String url, ResultCallback callback) {
+        // PUT needs a body, so null data sends an empty JSON object, as for POST.
+        sendJson("PUT", data == null ? new JSONObject() : data, id, header, url, callback);
+    }
+
+    /**
+     * DELETE，data 为 JSON 请求体，为 null 时不带请求体
+     */
+    public static void deleteAsycRequest_Json(Context context, JSONObject data, String id, JSONObject header, String url, ResultCallback callback) {
+        // Some servers refuse a DELETE with content, so null data is passed on as it is.
+        sendJson("DELETE", data, id, header, url, callback);
+    }
+
+    /**
+     * Null data means no body, which OkHttp accepts for DELETE but not for POST or PUT.
+     */
+    private static void sendJson(String method, JSONObject data, String id, JSONObject header, String url, ResultCallback callback) {
+        RequestBody body = data == null ? null : RequestBody.create(JSON, data.toString());
+        Request.Builder builder = newRequest(method, url, id, body, callback);
         if (builder != null) {
             enqueue(builder, header, callback);
         }
@@ -98,23 +121,24 @@
                 form.add(key, data.optString(key));
             }
         }
-        Request.Builder builder = newPost(url, id, form.build(), callback);
+        Request.Builder builder = newRequest("POST", url, id, form.build(), callback);
         if (builder != null) {
             enqueue(builder, header, callback);
         }
     }
 
     /**
-     * Returns null after posting the failure, so callers simply skip enqueueing.
-     */
-    private static Request.Builder newPost(String url, String id, RequestBody body, ResultCallback callback) {
+     * Returns null after posting the failure, so callers simply skip enqueueing. The body may be
+     * null only for a method that OkHttp allows without one.
+     */
+    private static Request.Builder newRequest(String method, String url, String id, RequestBody body, ResultCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             fail(callback, new IOException("invalid url " + url));
             return null;
         }
         // tag(id) lets a canceller find this call by the page's id.
-        return new Request.Builder().post(body).url(httpUrl).tag(id);
+        return new Request.Builder().method(method, body).url(httpUrl).tag(id);
     }
 
     /**
